The indicator dots under the carousel show which ad is on screen, but tapping one does nothing. To get back to an ad that has gone past, the user has to swipe page by page or wait for it to come round again. Please let a screen choose, before it starts the carousel, that tapping a dot brings up the matching ad by the shorter way round, and that the chosen ad then stays for a full interval before automatic scrolling moves on. A carousel that was paused must stay paused. Screens that don't ask for this must behave exactly as today.

The dots are output only at the moment. When there is more than one entry, the loop inflates one item per entry from ovalLayoutId and adds it straight to ovalLayout, and the first one gets the focused background. No click listener is set on any of them here, so a tap on a dot has no effect on the pager. The class comment describes the same thing: the dots are kept in step with the page, and only a tapped page does something.

What is missing is the reverse direction, from dot to page. The loop already has all it needs for that, because the loop counter is the index of the entry the dot stands for. I can give each dot a listener that carries its own index and asks the pager to go there. The index has to be copied into a final local for the anonymous class, which suits the way this file already writes its listeners.

I want this to be an option that is off by default. Setting a click listener on a view also makes it clickable, so it starts consuming touches that would otherwise go to whatever lies behind it. In a layout where the dots sit over the ad, that would alter what a tap on a dot does today. Checking a flag inside the listener would not avoid this, so the flag has to decide whether the listener is attached at all. The home list adapter calls start with an interval of 5000 and its own dot layout, and it never sets the flag, so its dots are built as before.

The consequence is that setDotsClickable must be called before start, since that is when the dots are built. I considered having the setter walk over dots that already exist, but that would mean holding on to ovalLayout in a field for a case nobody obviously needs. Adding a parameter to start was the other candidate; it already has eight, and the existing call would have to change or an overload would be needed. A setter with its timing stated in the comment is the smaller addition.

The pager position is not an entry index, so passing the dot's index directly to setCurrentItem would be wrong: it would throw the pager to the far low end of its range. The new scrollToEntry works relative to the current position instead. It takes the current position modulo the number of entries, subtracts that from the wanted index, and moves by the difference. Because the carousel wraps, a difference larger than half the entries is shorter the other way, so I add or subtract one full round in that case.

Take five entries and a pager at position 1073741824, which is entry 4. Tapping the first dot does nothing today. With the option on, the plain difference is 0 minus 4, so -4; that is below -2, five is added, and the pager goes one page forward to 1073741825, which is entry 0. From position 1073741820, entry 0, tapping the dot for entry 3 gives 3, which is above 2, so it becomes -2 and the pager goes back to 1073741818, again the right entry. With four entries and a difference of exactly 2 both ways are equally long, and the plain difference is kept.

Automatic scrolling needs some care. If a tap only moved the page, the run already queued on the handler could fire a moment later and take the chosen ad away. So scrollToEntry calls stopTimer, which clears isSlide and every pending callback, and then startTimer, which posts a fresh run after mScrollTime. Stopping first matters, because otherwise the old callback could survive beside the new one and the carousel would advance twice as often.

The restart must be conditional too. A host can call stopTimer and startTimer itself, and the home adapter does. If it has paused the carousel, a tap on a dot should show the ad without setting the carousel going again. I therefore read isSlide before stopping and restart only if it was true. Tapping the dot of the ad already on screen gives a difference of 0, so the page stays and only the countdown begins afresh, which seems the natural meaning of that tap.

The list belongs to the caller, and it could shrink between building the dots and a tap. An index beyond the current size has no page to go to, and an empty list would make the modulo divide by zero. One check at the top of scrollToEntry covers both and leaves the pager alone.

Tests should pin down that dots have no click listener when the option is left off, and that with it on, the two five-entry examples land on the positions above. They should also check that a tap while running leaves exactly one pending advance, a full interval away, and that a tap after stopTimer leaves none. The focused dot should follow through the existing page-change listener, since a jump is an ordinary page selection; that is worth confirming on a device together with the look of a jump across several pages.

@@ -5,6 +5,8 @@
  * Runnable that advances one page every mScrollTime milliseconds; touches pause it and lifting the
  * finger resumes it. A page-change listener keeps indicator dots in ovalLayout in step, and a
  * tapped page opens the login screen or a web view of the ad link, depending on the stored login.
+ * Tapping a dot does nothing unless setDotsClickable(true) was called before start(); then it
+ * scrolls to that dot's entry.
  */
 package com.test.vest.view;
 
@@ -54,6 +56,10 @@
 	 */
 	private boolean isSlide;
 	private boolean isAttached = false;
+	/**
+	 * Read while the dots are built; when true each dot gets a listener that scrolls to its entry.
+	 */
+	private boolean isDotsClickable = false;
 	private Handler mHandler = new Handler();
 	/**
 	 * With mScrollTime 7000 this moves one page and re-posts itself every 7 seconds, until isSlide
@@ -137,7 +143,18 @@
 		LayoutInflater inflater = LayoutInflater.from(mContext);
 		if (entitys.size() > 1) {
 			for (int i = 0; i < entitys.size(); i++) {
-				ovalLayout.addView(inflater.inflate(ovalLayoutId, null));
+				View dot = inflater.inflate(ovalLayoutId, null);
+				// A listener makes the dot consume touches, so it is only set when asked for.
+				if (isDotsClickable) {
+					final int index = i;
+					dot.setOnClickListener(new OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							scrollToEntry(index);
+						}
+					});
+				}
+				ovalLayout.addView(dot);
 			}
 			ovalLayout.getChildAt(0).findViewById(ovalLayoutItemId).setBackgroundResource(ovalLayoutItemFocused);
 		}
@@ -171,6 +188,14 @@
 		return curIndex;
 	}
 
+	/**
+	 * Lets the user tap an indicator dot to scroll to its entry. Off by default. Call it before
+	 * start(), which builds the dots; a later call only takes effect at the next start().
+	 */
+	public void setDotsClickable(boolean dotsClickable) {
+		this.isDotsClickable = dotsClickable;
+	}
+
 	public void stopTimer() {
 		isSlide = false;
 		// A null token removes every pending callback and message on this Handler, not only
@@ -188,6 +213,33 @@
 		}
 		isSlide = true;
 		mHandler.postDelayed(mRunnable, mScrollTime);
+	}
+
+	/**
+	 * Scrolls to the nearest page showing the entry at index. With 5 entries, going from entry 4
+	 * to entry 0 is one page forward, not four pages back.
+	 */
+	private void scrollToEntry(int index) {
+		int size = entitys.size();
+		// The caller owns the list and may have shortened it since the dots were built.
+		if (index >= size) {
+			return;
+		}
+		int currentItem = getCurrentItem();
+		int offset = index - currentItem % size;
+		if (offset > size / 2) {
+			offset -= size;
+		} else if (offset < -(size / 2)) {
+			offset += size;
+		}
+		// Restart the countdown so the chosen entry stays for a full mScrollTime, but leave a
+		// paused carousel paused.
+		boolean wasSliding = isSlide;
+		stopTimer();
+		setCurrentItem(currentItem + offset);
+		if (wasSliding) {
+			startTimer();
+		}
 	}
 
 	private class MyPagerAdapter extends PagerAdapter {
